The splash loader loses track of whether a request is still running. Once the adapter reports that a request has started, another load call sends a second request alongside the first. If a request fails without ever reporting a start, every later load is silently ignored. We want one request at a time per loader. A load made while one is awaited should only take over its result, and a new request should be possible as soon as the previous one has succeeded or failed, including from inside the listener. Releasing the loader must also allow a fresh load.

The loading flag is meant to stop a second request while one is pending, and the comment in load says as much: a call made during a pending request replaces the listener that receives its results. The flag doesn't live that long, though. It becomes true just before the adapter is asked, and the only place that sets it back to false is onStart. Neither onSuccess nor onFailure touches it. So the flag really means "the adapter has not yet said it started", which is a different question from "an answer is still owed".

That mismatch hurts in two opposite ways. Take a first load with listener A, where the adapter calls onStart and is still fetching. A second load with listener B stores B, finds loading false and issues another request. Both requests then answer to B, because the callback property is read only at delivery, so B hears twice about what it asked for once. With the flag held until the outcome, the second call stores B and returns, and B gets the single result of the request already running.

The other direction is worse for the caller. Suppose the adapter rejects the request immediately with onFailure(5, "no fill") and never calls onStart. The listener gets onAdFailed(5, "no fill"), but loading stays true. Every later load then stores its listener and returns at the check, with no callback at all. Under the new lines the same failure frees the loader before the listener is told, so the next load reaches the adapter. Whether a given adapter really fails before it reports a start still has to be checked, but nothing here requires the start to come first.

The smallest repair would be to move the reset from onStart into onSuccess and onFailure and keep the boolean. That handles both cases above, but it makes release a problem. Disposing the adapter probably means a request in flight never answers, and a flag that waits for an outcome would then block the loader for good. So release has to clear it too. Once it does, a plain boolean can't tell an abandoned request from a newer one: a late answer to the old request would clear the flag while the new request is still running, and overlap would be back.

For that reason I remember the request itself instead of a boolean. The AdCallback object handed to the adapter is already unique per request, so pendingRequest holds it and null means free. finishRequest clears the property only if it still holds the callback that is reporting. A counter would do the same job, but it would be one more value to carry alongside an object that already identifies the request.

Order matters in two spots. pendingRequest has to be set before currentAdapter.request is called, because an adapter may answer from inside that call; setting it afterwards would mark an already finished request as pending and recreate the stuck loader. That is why the callback gets a local name first. The assignment also stays below the check for a missing platform, so an unknown plID still leaves the loader free after it reports -1000.

The second spot is delivery. I clear the pending request inside the same runOnMain block that notifies the listener, just before the notification. A listener that retries by calling load from onAdFailed then finds the loader free. Clearing it straight away on the adapter's thread would open a small gap: a load landing between the outcome and its delivery would start a new request while its listener also received the old result. With the clear inside the block, such a load simply takes over the result about to be delivered.

In release I clear the property directly, outside the main-thread block. If runOnMain posts its work, a load made right after release would otherwise still see the old request and be turned away. The disposal and the renderer releases keep their place and order. A late answer after release is still stored and passed to the current listener as it is now; I leave that alone, since this work is only about which requests may start.

There is one cost to accept. An adapter that reports a start and then never succeeds or fails now holds the loader until release, whereas today a further load would get through after onStart. A timeout would need a duration that nothing here suggests, so I don't add one. ThirdCoreFacade builds the loader from an activity and a plID, and that constructor doesn't change.

Tests with a fake adapter should pin down these cases. Two loads around an onStart produce one request, and only the second listener hears the result. A failure without onStart allows another request, also when load is called from within onAdFailed. A synchronous answer leaves the loader free. After release a new load reaches the adapter, and a late answer to the abandoned request doesn't let a third request start while the second is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads ads for one placement through a platform adapter found by the placement id, keeps the
  * latest successful result and passes success or failure to a FeedListener on the main thread. The
- * adapter found on the first load is cached, and later loads, init and release all use it. The
- * loading flag blocks a second request only until the adapter reports onStart. release disposes
- * the adapter and releases the renderer of each loaded ad on the main thread.
+ * adapter found on the first load is cached, and later loads, init and release all use it. One
+ * request is awaited at a time: until it succeeds or fails, or the loader is released, further
+ * load calls only replace the listener. release disposes the adapter and releases the renderer
+ * of each loaded ad on the main thread.
  */
 package com.cytavel.ads.library_ads_thirdcore.activityads
 
@@ -22,7 +23,8 @@
 
 class SplashAdLoader(private val activity: Activity, private val plID: String): FeedLoader {
     private var adapter: FeedAdSource? = null
-    private var loading = false
+    // Callback of the request whose outcome is still awaited, or null when a new one may start.
+    private var pendingRequest: AdCallback<List<ListenedAd>>? = null
     private var successResult: AdResult<List<ListenedAd>>? = null
     private var callback: FeedListener? = null
 
@@ -34,10 +36,10 @@
         get() = successResult
 
     override fun load(loaderModel: AdRequest, callback: FeedListener) {
-        // Stored before the loading check, so a call made while a request is pending still
+        // Stored before the pending check, so a call made while a request is pending still
         // replaces the listener that receives its results.
         this.callback = callback
-        if (loading) {
+        if (pendingRequest != null) {
             return
         }
         // Returns without calling any listener method when the request has no first ad.
@@ -53,14 +55,11 @@
             return
         }
         adapter = currentAdapter
-        // Set only after an adapter exists, so a missing platform never leaves the loader stuck in
-        // the loading state.
-        loading = true
-        currentAdapter.request(info, object : AdCallback<List<ListenedAd>> {
+        val request = object : AdCallback<List<ListenedAd>> {
             private var lastResult: AdResult<List<ListenedAd>>? = null
-            override fun onStart() {
-                loading = false
-            }
+
+            // A started request is still pending; only its success or failure ends it.
+            override fun onStart() {}
 
             override fun onSuccess(successResult: AdResult<List<ListenedAd>>) {
                 // Kept for the result property and for release, which walks this data to release
@@ -68,21 +67,43 @@
                 this@SplashAdLoader.successResult = successResult
                 this.lastResult = successResult
                 AdEventReporter.reportSuccess()
-                ThreadUtils.runOnMain { this@SplashAdLoader.callback?.onAdLoaded(successResult) }
+                ThreadUtils.runOnMain {
+                    // Finished before the listener runs, so the listener may call load again.
+                    finishRequest(this)
+                    this@SplashAdLoader.callback?.onAdLoaded(successResult)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 AdEventReporter.reportFailure()
-                ThreadUtils.runOnMain { this@SplashAdLoader.callback?.onAdFailed(code, msg) }
+                ThreadUtils.runOnMain {
+                    finishRequest(this)
+                    this@SplashAdLoader.callback?.onAdFailed(code, msg)
+                }
             }
 
             override fun onShow() {}
             override fun onClick() {}
             override fun onClose() {}
-        })
+        }
+        // Set only after an adapter exists, so a missing platform never leaves the loader stuck,
+        // and before the request is made, since the adapter may answer at once.
+        pendingRequest = request
+        currentAdapter.request(info, request)
+    }
+
+    // Ends the wait for the given request. One given up by release may still answer late, and must
+    // not end the wait for a newer request.
+    private fun finishRequest(request: AdCallback<List<ListenedAd>>) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     override fun release() {
+        // A disposed adapter may never answer, so its request is no longer waited for. Cleared
+        // right away, so that a load made directly after release is not turned away.
+        pendingRequest = null
         ThreadUtils.runOnMain {
             adapter?.dispose()
             successResult?.data?.forEach {
